The banner at the top of the "popular" tab never moves by itself. After the banners arrive it sits on the first picture until the user swipes, so the other three are easy to miss. It should advance every few seconds and wrap from the last page back to the first. A drag should pause it until the pager settles. It should stop when the screen is paused or the user switches to another home tab. With fewer than two banners it should not move at all. The title and the dots must keep matching the page shown.

Today the banner pager is entirely passive. `onCreateView` gives `mBanner` the `bannerAdapter` and a `SimpleOnPageChangeListener` whose only job is `onPageSelected`, which calls `showBannerPage`. When the banner reply arrives, `bannerInter.onSuccess` refills `mBannerList` and notifies the adapter. If the list is not empty it jumps to page 0 and calls `showBannerPage(0)` directly. Nothing ever moves the pager after that.

Take four banners as an example. The pager shows page 0, the first dot is lit and the first title is shown, and it stays like that forever unless the user swipes. For a row of four dots that is the missing half of the feature.

The mechanism I want is a main-thread `Handler` and one `Runnable` that posts itself again.
- On each run it reads `bannerAdapter.getCount()`, which is already capped at four by `Math.min(mBannerList.size(), 4)`.
- It computes `(mBanner.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)`, then posts itself again after a fixed interval.
- With four banners on page 3, next is (3 + 1) % 4 = 0, so it wraps to the first page.
- With two banners on page 0, next is 1.

Because `setCurrentItem` fires `onPageSelected`, the existing listener already updates the title and calls `ChangePointUtil.highlightPoint`. The runnable does not have to touch the dots or title. The `next` it produces is always below `getCount`, so `showBannerPage` keeps the contract its doc comment states: a position below `mBannerList.size()`, and 0 only after a non-empty fill.

I considered a `Timer` or a scheduled executor, since they look like the obvious way to do something periodically. They run off the main thread, so every tick would need posting back to the UI anyway, and cancelling them cleanly across lifecycle changes is clumsier. A `Handler` with `postDelayed` and `removeCallbacks` keeps everything on the UI thread and makes stop a single call.

I also thought about the common "infinite" pager trick, where `getCount` returns a huge number and positions are taken modulo the list size. That would make the wrap from the last page to the first a forward scroll. But it would change `getCount`, `instantiateItem` and the meaning of every position passed to `showBannerPage`. It would also break the simple "one page per dot" model the adapter comment describes. A smooth scroll back from page 3 to page 0 is acceptable, so I keep the adapter as it is.

Start and stop go through two small helpers so there is one place holding the rules.
- `stopBannerLoop` removes the pending runnable.
- `startBannerLoop` first stops, then posts only if all of these hold: the fragment `isResumed()`, `getUserVisibleHint()` is true, `mBanner` exists, and there are at least two pages.

Because start always removes first, there is never more than one pending tick, however often start is called. This matters because several triggers call it.

`onResume` starts the loop and `onPause` stops it. The banner request goes out in `onCreateView`, so the reply may arrive before the fragment is resumed. In that case the `isResumed()` check makes `startBannerLoop` do nothing, and `onResume` starts the loop afterwards. If the reply arrives after `onPause`, the same check keeps the loop stopped.

`bannerInter.onSuccess` calls `startBannerLoop` after the refill and the jump to page 0. A fresh set of banners then restarts the countdown from the first page. A reply with fewer than two banners leaves the loop stopped, because the start helper clears the old pending tick before checking the count. That covers a second reply that shrinks the list: no stale tick will try to move to a page that no longer exists.

The fragment is created by the home fragment and is page 0 of its pager. The host probably uses a `FragmentStatePagerAdapter`, since the home test casts the pager's adapter to one. In that setup the neighbouring tab fragments stay resumed while the user looks at another tab, and only the user-visible hint changes. Relying on `onResume` and `onPause` alone would keep this banner scrolling off screen.

So I override `setUserVisibleHint` to start on true and stop on false. `startBannerLoop` also checks the hint, so a resume while hidden does not start it. The hint can be set before `onCreateView`. At that point `startBannerLoop` finds the fragment not resumed and `mBanner` null, and does nothing. `stopBannerLoop` only touches the handler, which is a field initialised at construction, so both paths are safe that early.

User drags need their own handling. Otherwise a tick could fire in the middle of a swipe and yank the page. The page change listener gains `onPageScrollStateChanged`:
- `SCROLL_STATE_DRAGGING` stops the loop.
- `SCROLL_STATE_IDLE` starts it again.

After a swipe the full interval therefore runs from where the user left off. The automatic scroll also passes through settling and idle. That idle call restarts the countdown that the runnable had just posted, which is harmless because start removes before posting. If the fragment is paused in the middle of a scroll, the later idle call meets the `isResumed()` check and does nothing.

I also stop the loop in `onDestroyView`. `onPause` normally comes first, but the pending runnable holds the pager, and I do not want any tick outliving the view it drives.

The runnable itself re-checks `mBanner` and the count before moving. A count of one or zero makes it return without posting again. With a single banner it never calls `setCurrentItem` and never touches `showBannerPage`. With none it cannot index into an empty `mBannerList`.

The interval becomes a constant next to `GB_SHORT`. I chose four seconds, long enough to read a title. A new constant is better than a literal so the runnable and `startBannerLoop` agree.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The handler is built on `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment.

Some comments have to change with the behaviour. The header comment at the top of the file describes the pager as wired and filled but not moving, so it gains a sentence about the automatic advance and the drag pause. The class javadoc describing the tab's banner gets a note that it turns pages on its own. The `showBannerPage` doc stays true as written: the runnable only ever passes pages under `getCount`.

Nothing a caller relies on changes. The class name, its public constructor and what the home fragment and the test get from it stay as they are. The requests made to `HomeBannerPresenter` and the news list behaviour are untouched.

A test should pin down a few cases, using a paused looper or Robolectric's scheduler:
- With four banners and the fragment resumed and visible, advancing the clock by one interval moves the pager from 0 to 1. Four intervals bring it back to 0, and the title follows each time.
- With one banner the current item stays 0.
- After `onPause`, or after `setUserVisibleHint(false)`, advancing the clock leaves the page where it was.
- A drag state stops ticks until the idle state arrives.

@@ -4,10 +4,14 @@
  * back through three listener fields that refill mBannerList and mNewsList in place; the pager
  * adapter and the list adapter read those lists directly, so each change is followed by a notify
  * call. The more button pages by the id of the last shown news item and appends what comes back.
+ * While the fragment is resumed and visible, the banner pager turns its pages by itself and wraps
+ * from the last page to the first; a drag pauses it until the pager settles again.
  */
 package project.qingshan.com.tiyu.service.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -37,11 +41,13 @@
 import project.qingshan.com.tiyu.service.utils.ChangePointUtil;
 
 /**
- * 首页“热门”标签：顶部轮播图（四个圆点），下方新闻列表，底部加载更多。
+ * 首页“热门”标签：顶部轮播图（四个圆点，自动翻页），下方新闻列表，底部加载更多。
  */
 public class Activity_PopularFragment extends Fragment {
     // 热门标签请求新闻时使用的 gb_short
     private static final String GB_SHORT = "热门";
+    // 轮播图自动翻页间隔（毫秒）
+    private static final long BANNER_INTERVAL_MS = 4000;
 
     private ViewPager mBanner;
     private TextView mBannerTitle;
@@ -58,6 +64,7 @@
     private List<Home_News.DataBean> mNewsList = new ArrayList<>();
     private BaseQuickAdapter<Home_News.DataBean, BaseViewHolder> mNewsAdapter;
     private HomeBannerPresenter mPresenter;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -75,6 +82,16 @@
             public void onPageSelected(int position) {
                 showBannerPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手指拖动时暂停自动翻页，停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
+            }
         });
 
         RecyclerView newsRecycler = (RecyclerView) view.findViewById(R.id.popular_news_recycler);
@@ -117,6 +134,65 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerLoop();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 在首页标签之间切换时本页仍处于 resumed 状态，这里按是否可见启停
+        if (isVisibleToUser) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next banner page. Does nothing unless the fragment is resumed
+     * and visible and there are at least two pages, so one banner or none never scrolls.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (isResumed() && getUserVisibleHint() && mBanner != null && bannerAdapter.getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerLoop, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerLoop);
+    }
+
+    private final Runnable mBannerLoop = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (mBanner == null || count <= 1) {
+                return;
+            }
+            // 最后一张之后回到第一张
+            int next = (mBanner.getCurrentItem() + 1) % count;
+            // setCurrentItem fires onPageSelected, which updates the title and points.
+            mBanner.setCurrentItem(next, true);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     /**
      * Needs position below mBannerList.size(); it is called with 0 only after a non-empty fill,
      * and otherwise with pages under getCount. Position 2 passes 3, lighting the third point and
@@ -175,6 +251,9 @@
                 // no page change for page 0.
                 showBannerPage(0);
             }
+            // New banners restart the countdown from page 0; with fewer than two pages the loop
+            // stays stopped.
+            startBannerLoop();
         }
 
         @Override
